The periodic enter and leave scan for areas always runs every 20 server ticks. Server owners cannot change that rate. A busy server with many regions may want a slower scan, and a server that does not use enter and leave notices cannot switch the scan off at all. I want the interval to be settable at startup with the JVM system property `bravirix.area.scanIntervalTicks`. Leaving it unset, or setting something that is not a number, keeps today's once-per-second behaviour. Zero or a negative value disables the periodic scan. Selector clicks and the login snapshot keep working as before.

Right now `onServerTick` ignores the START phase, fetches the server and then throttles on `server.m_129921_() % 20 != 0`. Only then does it call `AreaManager.tick(server)`. The 20 is a literal written into the handler, and the class comment and the throttle comment both state it as fixed. Nothing else in the handler lets the rate change. The only way to scan less often, or not at all, is to rebuild the mod.

The scan cost probably grows with the number of online players and regions, since it has to decide for each player which regions they entered or left. Once a second is a sensible default, but it should be an option. Some servers only use the selector for marking coordinates and never rely on enter and leave notices. For them the scan is pure overhead.

The file has no config plumbing of its own, and I do not want to invent calls into parts of the mod I cannot rely on. A JVM system property fits well. `Integer.getInteger(name, default)` is in the standard library. It returns the default when the property is missing and also when the value does not parse as an integer, so that fallback comes for free. I read it once, when the class loads, into a private static final field. Per-tick reads would be wasted work, and a value that changes while the server runs would make the modulo phase jump unpredictably. The cost is that changing the interval needs a restart. I say so in the doc comment on the field.

I expose the property name and the default of 20 as public constants. The property name is what an operator types on the command line, and the constants let other code refer to the default rather than repeat the number. The read goes into a small helper at the end of the class that wraps the lookup in a catch of Throwable. A property lookup on a restricted JVM can throw. If that happened during class initialisation it would take every handler in this class down with it, not just the scan. Catching everything and returning the default matches how every other handler here swallows failures.

Zero and negative values need an explicit decision. Without one, an interval of 0 would make `m_129921_() % 0` throw ArithmeticException on every tick. The surrounding catch would swallow that silently, so the scan would look disabled by accident and each tick would pay for an exception. A negative modulus in Java takes its sign from the dividend, so -20 would behave like 20, which is surprising. I treat any value of 0 or less as "scan off". The handler checks this right after the phase check and returns before it even asks for the server. That turns an otherwise meaningless input into a useful switch, and the intent is easy to document.

Some examples with the tick counter at 220. Today 220 % 20 is 0, so the scan runs. With the property unset the new field is 20 and the result is identical. With `-Dbravirix.area.scanIntervalTicks=100`, 220 % 100 is 20, so the handler returns and the next scan happens at 300. With the value `abc`, `Integer.getInteger` gives back 20, so 220 still scans and 221 still returns. With 0 or -5 the handler returns at the disabled check, whatever the tick count.

The rest of the file does not change in behaviour. The left-click handler still cancels both sides and stores point 1 on the server. The attack cancel is untouched. The login handler still defers `AreaManager.syncTo` through `f_8924_.execute`, so a player joining a server with the scan disabled still receives the current region snapshot. What they lose is only the periodic enter and leave pass.

Some comments become false and must be mended. The class header says "Every 20 server ticks". It should describe the default, name the property and say that a value of 0 or less turns the scan off. The throttle comment gives the 40-passes, 41-returns example. It stays true only under the default interval, so I qualify it that way and mention the disabled case. I also add an entry for the tick handler to the class Javadoc list, in the same language and style as the existing entries, because that list is where a reader looks for what each event does.

A test should pin down the parsing rules and the tick decision separately. For the field: unset gives 20, "abc" gives 20, "100" gives 100, and "0" and "-5" both count as disabled. Because the value is fixed at class load, those cases probably need separate class loaders or a test hook. Alternatively the test can exercise the helper's logic indirectly. For the tick decision: with interval 20, ticks 40 and 220 scan while 41 does not; with 100, 300 scans and 220 does not; with a non-positive interval nothing scans and no arithmetic exception happens. I would also check that START-phase events still never reach the scan, because the phase check stays first.

@@ -1,7 +1,9 @@
 /*
  * Forge event hooks for the area selector. Left-clicking a block with it stores point 1 on the
- * server, and an attack on an entity with it is cancelled. Every 20 server ticks the handlers run
- * the AreaManager enter and leave scan. On login the player gets the current region snapshot. Each
+ * server, and an attack on an entity with it is cancelled. Every few server ticks (20 by default,
+ * set with the bravirix.area.scanIntervalTicks system property) the handlers run the AreaManager
+ * enter and leave scan; a value of 0 or less turns that scan off. On login the player gets the
+ * current region snapshot. Each
  * handler swallows any Throwable, so a failing check never propagates into the event bus.
  */
 package com.bravirix.area;
@@ -27,6 +29,7 @@
  * <ul>
  *   <li>{@link PlayerInteractEvent.LeftClickBlock}：设点1。</li>
  *   <li>{@link AttackEntityEvent}：手持区域选择器时取消攻击。</li>
+ *   <li>{@link TickEvent.ServerTickEvent}：按 {@code bravirix.area.scanIntervalTicks} 间隔扫描进入/离开（默认20tick，≤0 关闭）。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = BravirixMod.MODID)
@@ -36,6 +39,24 @@
      */
     private AreaEventHandler() {
     }
+
+    /**
+     * System property that sets how many server ticks pass between two enter and leave scans.
+     * A missing or unparsable value keeps {@link #DEFAULT_SCAN_INTERVAL_TICKS}; zero or a negative
+     * value turns the periodic scan off.
+     */
+    public static final String SCAN_INTERVAL_PROPERTY = "bravirix.area.scanIntervalTicks";
+
+    /**
+     * Interval used when the property is not set: one scan per second at 20 ticks per second.
+     */
+    public static final int DEFAULT_SCAN_INTERVAL_TICKS = 20;
+
+    /**
+     * Interval read once when the class loads, so a change needs a server restart. A value of 0 or
+     * less means the scan never runs.
+     */
+    private static final int SCAN_INTERVAL_TICKS = readScanInterval();
 
     // ── 设点1：左键方块 ──────────────────────────────────────────────────────
 
@@ -103,14 +124,19 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // A non-positive interval switches the scan off; checking it here also keeps the modulo
+        // below from ever dividing by zero.
+        if (SCAN_INTERVAL_TICKS <= 0) {
+            return;
+        }
         try {
             MinecraftServer server = event.getServer();
             if (server == null) {
                 return;
             }
-            // This is the throttle. For example, a count of 40 passes and 41 returns, so regions
-            // are scanned once every 20 ticks.
-            if (server.m_129921_() % 20 != 0) {
+            // This is the throttle. With the default interval of 20, a count of 40 passes and 41
+            // returns, so regions are scanned once every SCAN_INTERVAL_TICKS ticks.
+            if (server.m_129921_() % SCAN_INTERVAL_TICKS != 0) {
                 return;
             }
             AreaManager.tick(server);
@@ -133,4 +159,17 @@
         } catch (final Throwable ignored) {
         }
     }
+
+    /**
+     * Reads {@link #SCAN_INTERVAL_PROPERTY}. {@link Integer#getInteger(String, int)} already returns
+     * the default for a missing or non-numeric value; any failure of the lookup itself also leaves
+     * the default in place, so class loading never breaks the other handlers.
+     */
+    private static int readScanInterval() {
+        try {
+            return Integer.getInteger(SCAN_INTERVAL_PROPERTY, DEFAULT_SCAN_INTERVAL_TICKS);
+        } catch (final Throwable ignored) {
+            return DEFAULT_SCAN_INTERVAL_TICKS;
+        }
+    }
 }
